The package pickup dialog only says how many packages are waiting. A guard who ticks several in a long list has to count the ticks by hand before handing them over. The title should also show how many are currently ticked, and stay right as ticks change.

The title is set once while the dialog is being built, from the length of the package array, and nothing touches it afterwards. A tick on a row only writes "check" into that row's JSON object, and the select-all box only calls setAllChecked on the adapter. Neither path tells the dialog that the selection has changed, so the guard sees the total and never the number picked. The rows sit in a scrolling list, so some ticks are probably off screen just when the guard wants to check them.

The ticks already live in the JSON objects, so I don't want a separate counter that could drift from them. The adapter's getCheckedIds returns the ticked ids joined with commas, so I count its parts each time. It should be the same string that goes out on confirm, which is worth checking, because then the title and the request agree by construction. For single rows the adapter needs a way to report back, and a small Runnable field is enough. Calling notifyDataSetChanged from a row would rebind the whole list just to refresh one line of text. Select-all is handled in the dialog itself, so it can refresh the title directly after setAllChecked.

With five packages and two ticked, the title today reads "共5件包裹未領取"; it will read "共5件包裹未領取，已選2件". Ticking select-all on the same list gives "已選5件" at the end, where today the text does not move. With nothing ticked I keep the plain total, both on opening and after the last tick is cleared. That case needs its own test on the empty string, because splitting "" yields one element and would claim one package.

The refresh has to run after the put, otherwise the title lags one tap behind. The field may be null, since the adapter class is public and can be built without this dialog, so the row listener checks it first. The select-all box still does not untick itself when a single row is cleared; I leave that alone, and the count makes the real state clear. A test should pin down one tick, a second tick, clearing both, and select-all on and off.

@@ -662,13 +662,25 @@
         SpannableString content = new SpannableString(String.valueOf(data.length()));
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#f87d23")), 0, content.length(), 0);
 
-        title.setText("共" + content + "件包裹未領取");
+        String totalText = "共" + content + "件包裹未領取";
+        title.setText(totalText);
+        // Adds the number of ticked packages to the title; with nothing ticked only the total shows.
+        Runnable showCheckedCount = new Runnable() {
+            @Override
+            public void run() {
+                String pkgIds = adapter.getCheckedIds();
+                title.setText(pkgIds.equals("") ? totalText
+                        : String.format("%s，已選%s件", totalText, pkgIds.split(",").length));
+            }
+        };
+        adapter.rowCheckListener = showCheckedCount;
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The select-all box drives every row through the adapter, which rewrites all
                 // flags and rebinds the list.
                 adapter.setAllChecked(isChecked);
+                showCheckedCount.run();
             }
         });
 
@@ -703,6 +715,10 @@
 
         private final JSONArray items;
         private final LayoutInflater inflater;
+        /**
+         * Run after a single row is ticked or unticked; may be null.
+         */
+        private Runnable rowCheckListener;
 
         public PackageAdapter(Context context, JSONArray items) {
             this.inflater = LayoutInflater.from(context);
@@ -785,6 +801,9 @@
                         // listener, so the write lands on the item this row now shows.
                         JSONObject object = items.optJSONObject(position);
                         object.put("check", isChecked);
+                        if (rowCheckListener != null) {
+                            rowCheckListener.run();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
